The share-poster screen accepts any Context, but opening it from one with no Activity behind it, such as a service or the application context, generally fails. Make it open from there as well, so sharing isn't tied to a visible screen. Launches from an Activity must behave as they do now.

startPosterActivity takes a Context, and its comment promises that it can be called where only a Context is at hand. The Intent it builds carries just the two focus extras and no flags. Android generally refuses startActivity from a Context that has no Activity behind it unless FLAG_ACTIVITY_NEW_TASK is set, so the promise holds only when the argument happens to be an Activity or a wrapper around one. The clock fragment passes getActivity(), which is why the gap stays hidden today.

Setting the flag on every launch would be shorter, but it would also alter how the poster is started from a normal screen, where it should simply sit on top of the caller. Making each caller prepare its own Intent would defeat the point of this helper. So I add the flag only when no Activity stands behind the Context. I don't add a clear-task flag, because opening a poster should not discard the screens the user already has.

A plain instanceof Activity test is not quite enough. A view can hand out a ContextThemeWrapper around its Activity, and that launch already works without the flag. The check therefore walks through ContextWrapper layers and stops with true as soon as it meets an Activity. Application and Service are wrappers too, so for them it walks down to the base context and ends with false. A null Context still fails when the Intent is constructed, before the check is reached.

With an Activity, 1500 and 1, the Intent has no flags and the two extras, both now and afterwards. With the application context and the same values, the present Intent also has no flags and startActivity typically throws an AndroidRuntimeException; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the same extras. Tests should pin down the flags for an Activity, a themed wrapper around one, and the application context, plus both extras in each case. Newer Android versions also restrict launches from the background; this flag does not lift that, so a service caller still has to respect it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.rallarex.tomatoclock.db.tool.DBAddTool;
@@ -124,12 +125,27 @@
     public static void startPosterActivity(Context context, int focusTotalTime,int focusTomatoNumber) {
 
         // Takes a Context rather than an Activity, so it can be called where only a Context is at
-        // hand.
+        // hand. Without an Activity behind it there is no task to join, so NEW_TASK is needed.
         Intent intent = new Intent(context, PosterActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         intent.putExtra("focusTotalTime", focusTotalTime);
         intent.putExtra("focusTomatoNumber", focusTomatoNumber);
 
         context.startActivity(intent);
     }
+
+    private static boolean isBackedByActivity(Context context) {
+        // Views may hand out a themed wrapper around their Activity, so every layer is checked.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
